Recover from unusable stored app credentials instead of failing on every call. Today the app credentials are fetched once and trusted forever. If the stored entry cannot be decrypted or parsed, the token request ends in a NullPointerException. If the server rejects the stored credentials, every later token request fails the same way, and only clearing app data helps.

Wanted: credentials that cannot be read, or that the server turns down when a token is applied for, are discarded and fetched afresh. The token application is then made again once, within the same request. A second rejection still reaches the caller.

When no usable token can be restored, `requestToken` follows one of two paths. If the `key_app` entry in preferences is empty, it saves the uuid and fetches app info, and `applyAppInfo` persists that info and applies for a token. If the entry is not empty, it calls `loadAppInfo()` and goes straight to `applyForToken(this.appInfo.appId)`. The stored credentials are never questioned after that.

`loadAppInfo` swallows any failure to decrypt or parse. It prints the stack trace and leaves `appInfo` null. Control then returns to `requestToken`, which dereferences `this.appInfo.appId` without a check. For a garbled `key_app` entry, the chain built in `onRefreshRequest` therefore fails with a NullPointerException rather than a meaningful error. It does so on every call, because nothing ever clears the entry.

A subtler case comes from the parse itself. If the entry decrypts to JSON that Gson can parse but that lacks an appId, `appInfo` is set with a null `appId`. `applyForToken` then signs and sends a request the server can only reject.

The third case is rejection. When the server turns down a token application, `storeToken` returns `Observable.error(new ErrorThrowable(...))` with the server's code and reply text. The rejected credentials stay in `key_app` and in `appInfo`. The next call reuses them and gets the same rejection, so the session is stuck for good.

What I want is that bad stored credentials heal themselves. I see three parts. `loadAppInfo` reports whether usable credentials are held. `requestToken` drops and re-fetches credentials it cannot use. A rejected application made with stored credentials leads to one fresh fetch and one more application in the same chain.

`loadAppInfo` becomes a boolean method. An empty entry returns false before any decryption. That also stops the stack trace printed today when `restoreToken` calls it with nothing stored. A parsed object is only accepted when it is non-null and has a non-empty `appId`; otherwise `appInfo` stays null and the method returns false. The existing call in `restoreToken` ignores the result, which is fine there. When `appInfo` is already in memory, the method returns true without touching preferences, just as it skipped the read before.

In `requestToken`, I keep the explicit empty-entry check first. The old code fetched whenever `key_app` was empty, even with credentials still in memory, and I do not want to change that order. The fetch itself moves into a private helper that saves the uuid and runs `AuthRepository.fetchAppInfo()` through `AppInfoTokenMapper`, so the retry can share it. A second private helper forgets credentials in memory and writes an empty `key_app`. When `loadAppInfo()` returns false, `requestToken` calls both helpers and does not reach `appInfo.appId`.

For the rejection case, `applyForToken` gains a flag that says whether a rejection may be retried with fresh credentials. `requestToken` passes true, because its credentials come from storage. `applyAppInfo` passes false, because its credentials were just fetched, and fetching again right away would most likely give the same answer. This also means the retry cannot loop: the retry goes through `applyAppInfo`, whose application carries false.

The application chain keeps its `flatMap(TokenStoreMapper.of(this))`. With the flag set, it adds an `onErrorResumeNext` with an anonymous RxJava `Function`, which needs one new import. I use an anonymous class rather than another mapper class in the package because the change stays inside this class, and the routing method it calls is private.

The retry only triggers on `ErrorThrowable`. That is what `storeToken` raises when the transaction status is not a success. Other failures, such as a lost connection, are probably of other types and pass through untouched. I also skip the retry when `SessionHolder.isNetworkAvailable()` is false, so an outage does not cost the user their credentials. `ErrorThrowable` probably also comes back from the retrofit layer for some transport errors, so a few of those may cause an unneeded re-fetch. That costs one extra round trip and loses nothing, because the fresh credentials replace the stored ones.

I considered two alternatives. One is to clear the credentials on rejection and let the next call fetch them. That still fails the current request, which is exactly what users see. The other is to inspect particular error codes, but no code in this class names them, and guessing would be fragile. `storeToken` keeps its single-argument signature, since `TokenStoreMapper` calls it that way. `applyAppInfo` keeps its signature for `AppInfoTokenMapper`.

Some callers will notice a difference. `getAppInfo()` may now return null for a moment after a discard, until the fresh fetch lands. The stored `key_app` entry is overwritten with an empty string in the same situations. The stored format and the cipher key stay exactly as they are. A caller of `getAccessToken()` whose stored credentials are rejected now receives a token if the fresh ones are accepted. If they are refused too, the caller gets the second `ErrorThrowable`.

Two examples show the difference. With a `key_app` entry that fails to decrypt and no token stored, the current code prints the stack trace and throws a NullPointerException at `this.appInfo.appId`. The new code clears the entry, fetches app info, persists it and applies for a token. With stored credentials that the server rejects, the current code emits `ErrorThrowable` on this call and every later one. The new code discards them, fetches new ones and applies once more. If that succeeds, `storeToken` saves the token and it is emitted as usual.

Tests should cover four cases: garbage in `key_app` leads to exactly one app-info fetch and a token; one rejection followed by an acceptance emits the token and leaves new credentials stored; two rejections in a row fetch only once and surface the second error; and a rejection while the network is reported unavailable leaves `key_app` untouched. The header comment, the Javadoc of `requestToken` and `applyAppInfo`, and the field and getter docs need updating to match.

@@ -1,8 +1,11 @@
 /*
  * Obtains and caches an access token for API calls. It reuses a still-valid token from memory or
- * from encrypted preferences; otherwise it fetches app credentials once and applies for a new
- * token with a signed request. Work runs as RxJava chains: getAccessToken starts one, the small
- * Function classes in this package route each step back into a method here, and storeToken ends it
+ * from encrypted preferences; otherwise it applies for a new token with a signed request, using
+ * app credentials kept in preferences and fetched only when none are usable. Stored credentials
+ * that cannot be read, or that the server rejects when a token is applied for, are discarded and
+ * fetched afresh once within the same chain. Work runs as RxJava chains: getAccessToken starts
+ * one, the small Function classes in this package route each step back into a method here, and
+ * storeToken ends it
  * by saving the token in memory, in preferences and in SessionHolder.sessionContext. The
  * needsRefresh flag, set before the chain is built, decides whether the chain also refreshes the
  * logged-in user.
@@ -27,6 +30,7 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class AccessSession {
     /**
@@ -34,6 +38,10 @@
      * half-built instance.
      */
     private static volatile AccessSession instance;
+    /**
+     * Null until loaded from preferences or fetched, and again after unusable or rejected
+     * credentials are discarded.
+     */
     private AppInfo appInfo;
     /**
      * Its getAccessTokenTime holds the absolute expiry in epoch seconds, as set by storeToken.
@@ -99,20 +107,28 @@
     }
 
     /**
-     * Reads app credentials from preferences only while appInfo is unset; a failure is printed and
-     * leaves it null.
-     */
-    private void loadAppInfo() {
+     * Reads app credentials from preferences only while appInfo is unset and returns whether usable
+     * ones are now held. An empty entry counts as none; an entry that cannot be decrypted or parsed
+     * is printed and, like one without an appId, leaves appInfo null.
+     */
+    private boolean loadAppInfo() {
         if (this.appInfo == null) {
             String appInfoJson = this.prefs.getString("key_app");
+            if (TextUtils.isEmpty(appInfoJson)) {
+                return false;
+            }
             try {
                 Gson gson = new Gson();
                 appInfoJson = CipherUtils.decrypt(")(*&^%$&", appInfoJson);
-                this.appInfo = gson.fromJson(appInfoJson, AppInfo.class);
+                AppInfo appInfo = gson.fromJson(appInfoJson, AppInfo.class);
+                if (appInfo != null && !TextUtils.isEmpty(appInfo.appId)) {
+                    this.appInfo = appInfo;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return this.appInfo != null;
     }
 
     public AccessTokenInfo getTokenInfo() {
@@ -155,7 +171,8 @@
 
     /**
      * Order matters: the network check comes first, then a cached token; app info is fetched and
-     * saved only when none is stored, and a token is applied for last.
+     * saved when none is stored or the stored entry is unusable, and a token is applied for last.
+     * Only an application made with stored credentials may be retried with fresh ones.
      */
     private Observable<AccessTokenInfo> requestToken() {
         if (!SessionHolder.isNetworkAvailable()) {
@@ -165,17 +182,37 @@
             return Observable.just(this.tokenInfo);
         }
         if (TextUtils.isEmpty(this.prefs.getString("key_app"))) {
-            // Saved before the fetch so applyForToken later finds this uuid in preferences.
-            this.prefs.putString("key_uuid", SessionHolder.uuid);
-            return AuthRepository.fetchAppInfo().flatMap(AppInfoTokenMapper.of(this));
-        }
-        loadAppInfo();
-        return applyForToken(this.appInfo.appId);
+            return fetchAppInfoAndApply();
+        }
+        if (!loadAppInfo()) {
+            // Dropping the unreadable entry lets the fetched credentials replace it for good.
+            discardAppInfo();
+            return fetchAppInfoAndApply();
+        }
+        return applyForToken(this.appInfo.appId, true);
+    }
+
+    /**
+     * Fetches app credentials and applies for a token with them through applyAppInfo.
+     */
+    private Observable<AccessTokenInfo> fetchAppInfoAndApply() {
+        // Saved before the fetch so applyForToken later finds this uuid in preferences.
+        this.prefs.putString("key_uuid", SessionHolder.uuid);
+        return AuthRepository.fetchAppInfo().flatMap(AppInfoTokenMapper.of(this));
+    }
+
+    /**
+     * Forgets app credentials in memory and preferences, so the next fetch replaces them.
+     */
+    private void discardAppInfo() {
+        this.appInfo = null;
+        this.prefs.putString("key_app", "");
     }
 
     /**
      * Caches and persists successful app info, then applies for a token with its appId; otherwise
-     * fails with the server's error code and reply text.
+     * fails with the server's error code and reply text. Freshly fetched credentials get no second
+     * attempt, so a rejection here reaches the caller.
      */
     ObservableSource applyAppInfo(AppInfo data) throws Exception {
         if (data.transactionStatus.isSuccess()) {
@@ -185,12 +222,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return applyForToken(this.appInfo.appId);
+            return applyForToken(this.appInfo.appId, false);
         }
         return Observable.error(new ErrorThrowable(data.transactionStatus.errorCode, data.transactionStatus.replyText));
     }
 
-    private Observable<AccessTokenInfo> applyForToken(String appId) {
+    /**
+     * Applies for a token with the held appInfo. With retryWithFreshApp set, a rejection is taken
+     * as a sign of stale stored credentials: they are discarded and the application is made once
+     * more with freshly fetched ones. Without the flag every failure reaches the caller unchanged.
+     */
+    private Observable<AccessTokenInfo> applyForToken(String appId, boolean retryWithFreshApp) {
         // Seconds, not milliseconds; the same value goes into both the signature and the request
         // body.
         long applyTime = System.currentTimeMillis() / 1000;
@@ -204,7 +246,29 @@
         SessionHolder.uuid = uuid;
         // request signature over uuid, app secret and the time in seconds
         String sign = HashUtils.hash((uuid + this.appInfo.appSecret) + applyTime);
-        return AuthRepository.requestToken(new TokenApplyRequest(uuid, appId, sign, String.valueOf(applyTime))).flatMap(TokenStoreMapper.of(this));
+        Observable<AccessTokenInfo> applied = AuthRepository.requestToken(new TokenApplyRequest(uuid, appId, sign, String.valueOf(applyTime))).flatMap(TokenStoreMapper.of(this));
+        if (!retryWithFreshApp) {
+            return applied;
+        }
+        return applied.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends AccessTokenInfo>>() {
+            @Override
+            public ObservableSource<? extends AccessTokenInfo> apply(Throwable error) throws Exception {
+                return retryWithFreshAppInfo(error);
+            }
+        });
+    }
+
+    /**
+     * Only an ErrorThrowable, as storeToken raises when the server turns the application down,
+     * leads to new credentials, and only while the network is available; anything else is passed
+     * on and the stored credentials are kept.
+     */
+    private Observable<AccessTokenInfo> retryWithFreshAppInfo(Throwable error) {
+        if (!(error instanceof ErrorThrowable) || !SessionHolder.isNetworkAvailable()) {
+            return Observable.error(error);
+        }
+        discardAppInfo();
+        return fetchAppInfoAndApply();
     }
 
     /**
@@ -239,6 +303,10 @@
         return copy;
     }
 
+    /**
+     * May be null before credentials are loaded or fetched, and after rejected ones are discarded
+     * until their replacement arrives.
+     */
     public AppInfo getAppInfo() {
         return this.appInfo;
     }
